Receipt rows can be listed by id only, so code that holds just a receipt's name cannot find out whether such a receipt already exists, or which rows carry it. Offer a lookup by exact name with the same result form, leaving the id lookup unchanged.

Today findReceipts is the listing call, and it is tied to one column. The condition is built from ReceiptTable.ReceiptColumn.ID.getColumnName() plus " = ? ", and the bound value is always String.valueOf(id). Other code does start from a name: HhaSpecificDao2 hands an entry's remark to insertReceipt. Anyone wanting to know first whether that name is already in t_receipt has no way to ask through this listing.

Only two things in the query depend on the id: the column name in the condition and the text that is bound. I therefore move the query body into a private method that takes the column and the value, and let the id lookup and a new name lookup both call it. Copying the whole body would leave two places that map columns 0 to 4 by position, and they could drift apart. The column argument stays private and only ever receives fixed names, while the name itself goes through the placeholder, so a quote inside a name needs no special care.

For id 7 the present lines bind the text "7" against the id column; the new lines build the same condition and bind the same "7". A null id still becomes the text "null", as it does now. For the name "Groceries" there is no equivalent call at present; the new one binds "Groceries" to "receipt_name = ? " and gives one ItemLabel per matching row. Two rows with that name give two entries, in no promised order, because the order argument remains null.

Both lookups keep the existing convention: an empty list when nothing matches, null when an exception is caught. A caller deciding whether a name is free has to keep those apart, so I state it on the new method. The comparison is plain equality, so "groceries" probably does not match "Groceries", though the column's collation should be checked. I mark the name as non-null, since equality with null would find nothing useful. A test should pin down no match, one match, two rows sharing a name, and an unchanged result for an id.

@@ -74,7 +74,19 @@
      * Loads the t_receipt rows with the given id.
      */
     public List<ItemLabel> findReceipts(final SqliteDatabaseWrapper database, final Integer id) {
-        // Matches id as a bound text value and fills one ItemLabel per row from columns 0 to 4 by
+        return queryReceipts(database, ReceiptTable.ReceiptColumn.ID.getColumnName(), String.valueOf(id));
+    }
+
+    /**
+     * Loads the t_receipt rows whose receipt_name equals name; several rows may share one name.
+     * An empty list means that no row has the name, null that the lookup failed.
+     */
+    public List<ItemLabel> findReceiptsByName(final SqliteDatabaseWrapper database, @NonNull final String name) {
+        return queryReceipts(database, "receipt_name", name);
+    }
+
+    private List<ItemLabel> queryReceipts(final SqliteDatabaseWrapper database, final String column, final String value) {
+        // Matches value as bound text and fills one ItemLabel per row from columns 0 to 4 by
         // position. Returns an empty list when nothing matches, or null when an exception is
         // caught; the cursor is closed either way.
         DbCursor cursor = null;
@@ -83,8 +95,8 @@
                     database.queryOrdered(
                             "t_receipt",
                             new String[]{"*"},
-                            ReceiptTable.ReceiptColumn.ID.getColumnName() + " = ? ",
-                            new DbValue[]{new TextValue(String.valueOf(id))},
+                            column + " = ? ",
+                            new DbValue[]{new TextValue(value)},
                             null);
             List<ItemLabel> itemLabels = new ArrayList<>();
             while (cursor.moveToNext()) {
